TeachFontProvider asks for its font only once. If the "ev_font" channel or the font file is not on disk at the first getSecondaryTypeface call, that null is kept for as long as the provider lives, even when the files arrive moments later. Classroom text then stays in the fallback font.

A failed load should be attempted again on later calls, at most once every ten seconds, so that frequent callers do not keep hitting storage. A typeface that has loaded should be kept. Failures must still return null, and repeated attempts must not log the same failure again.

The typeface sits behind defaultTypefaceLazy. Its initialiser calls Typeface.createFromFile(buildFontPath("")), and its catch block logs typeface_create_fail and evaluates to null. Lazy does not distinguish that null from a real result. It stores whatever the first evaluation produced, so getTypeface returns defaultTypefaceLazy.value, which is the same null, on every later call. The comment above the property says as much.

That would be acceptable for a font packaged with the app, but this one comes from an offline resource directory under filesDir, in a channel named "ev_font". Such a channel is probably filled by a download that runs independently of the first screen that wants the font. "Not there yet" is therefore an ordinary state, and the present code turns it into a permanent one. The fix belongs in how the result is held, because the path lookup itself already reports a missing channel correctly by returning null.

The smallest idea is to drop Lazy and attempt the load on every call until it works. I do not want that on its own. getSecondaryTypeface is probably called while text views are being set up, and each attempt resolves a channel path and then tries to open a file. A list of views would repeat that work many times while the channel is missing. Another idea is to listen for the channel's arrival, but that needs a callback from the resource library that nothing here uses, and I would be guessing at its contract. A minimum interval between attempts needs only a clock, so I choose that, with ten seconds in RETRY_INTERVAL_MS. That is short compared with a lesson and long compared with a layout pass.

The new state is small. loadedTypeface holds a successful result, and nextAttemptAt holds the earliest time at which another load may start. getTypeface returns loadedTypeface if it is set. Otherwise it takes loadLock, checks loadedTypeface again, and calls loadTypeface only if SystemClock.elapsedRealtime() has reached nextAttemptAt. I use elapsedRealtime rather than the wall clock because a user or a time sync can move the wall clock backwards, which could postpone the retry for a long time. nextAttemptAt starts at 0, so the first call always attempts the load, as it does today.

The default lazy in Kotlin is synchronized, so two threads asking at once currently share one evaluation. I keep that property with loadLock. loadedTypeface is @Volatile so that the common case after success needs no lock. nextAttemptAt and the record of logged failures are only used during an attempt or while deciding on one, which always happens under the lock, so they need no protection of their own.

Take a provider whose channel is missing when it is first asked, and call that moment 0 ms. Under the present lines, buildFontPath returns null, createFromFile throws on the null path, the exception is caught, and the caller gets null. If the channel and the file appear at 2,000 ms, calls at 3,000 ms and 12,000 ms still return null, because Lazy has finished. Under the new lines the first call also returns null and, if the attempt takes negligible time, sets nextAttemptAt to 10,000 ms. The call at 3,000 ms returns null without touching the disk. The call at 12,000 ms loads the file, stores the typeface and returns it, and every later call returns that same object.

Retrying creates a logging problem that the single evaluation did not have. A provider that is asked steadily for ten minutes with no channel could make about sixty attempts, and each would log font_channel_path_error followed by typeface_create_fail. One flag for all failures would be too coarse: it would hide a new problem, such as the channel arriving without the font file. So logOnce records each failure under the event name and a cause. For typeface_create_fail the cause is the path, so a null path and a later real path are logged separately. For font_channel_path_error it is either a fixed text for a missing channel path or the exception's class name. The event names and extras are unchanged.

Two details in logOnce matter. The extras are passed as a lambda, so the directory listing in the missing-channel case is built only when something will actually be logged. The key is added after ClassroomLogger.e returns, so if collecting the extras throws, the failure is not wrongly marked as reported. The extras for the exception case read the access key from the configuration again, so such a second exception is possible. For the same reason buildFontPath stays inside the try in loadTypeface, where an exception escaping from it still ends in null.

Some limits remain. A view that has already received null keeps its fallback font until something asks the provider again, since there is no notification. On recent platform versions, createFromFile probably returns the default typeface for a file that exists but cannot be parsed. That counts as a successful load and is kept, just as Lazy keeps it now.

A test should pin down the sequence above with a controllable clock: null while the channel is missing, no new attempt 9,999 ms after a failure, and a new attempt at 10,000 ms. It should also check that a loaded typeface is returned again without another load, that repeated attempts with the same missing channel log each event once, and that a channel which appears without its font file produces a further typeface_create_fail entry for the new path.

@@ -1,14 +1,16 @@
 /*
  * Supplies one typeface, built from a font file under the app's gecko offline resource directory,
  * through the secondary slot of TypefaceProvider, while the primary and tertiary slots always
- * return null. buildFontPath works out the file path, and the typeface is created lazily on the
- * first getSecondaryTypeface call. Any failure along the way is logged to ClassroomLogger with
- * diagnostic extras and yields null rather than throwing.
+ * return null. buildFontPath works out the file path, and the typeface is created on demand by
+ * getSecondaryTypeface and kept once it has loaded. A failure yields null rather than throwing, and
+ * a later call tries again after a pause, because the font channel may arrive while the app runs.
+ * Each distinct failure is logged to ClassroomLogger once, with diagnostic extras.
  */
 package com.edu.android.daliketang.teach.font
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.geckox.utils.k
 import com.edu.android.common.app.BaseApplication
 import com.edu.classroom.base.config.ClassroomConfig2
@@ -17,22 +19,40 @@
 import java.io.File
 
 class TeachFontProvider : TypefaceProvider {
-    /**
-     * Lazy stores the result of its first evaluation, including null after a caught exception, so
-     * a failed load is not retried for as long as this provider lives.
-     */
-    private val defaultTypefaceLazy: Lazy<Typeface?> = lazy {
-        try {
-            Typeface.createFromFile(buildFontPath(""))
+    private companion object {
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
+
+    private val loadLock = Any()
+
+    @Volatile
+    private var loadedTypeface: Typeface? = null
+
+    // Earliest elapsedRealtime at which a load may start; guarded by loadLock.
+    private var nextAttemptAt = 0L
+
+    // Keys of the failures already logged, see logOnce; guarded by loadLock.
+    private val reportedFailures = HashSet<String>()
+
+    private fun getTypeface(): Typeface? = loadedTypeface ?: synchronized(loadLock) {
+        loadedTypeface
+                ?: if (SystemClock.elapsedRealtime() >= nextAttemptAt) loadTypeface() else null
+    }
+
+    /** Makes one attempt. Only a success is kept; a failure just postpones the next attempt. */
+    private fun loadTypeface(): Typeface? {
+        var fontPath: String? = null
+        return try {
+            fontPath = buildFontPath("")
+            Typeface.createFromFile(fontPath).also { loadedTypeface = it }
         } catch (e: Exception) {
-            ClassroomLogger.e("typeface_create_fail", e, Bundle().apply {
+            nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
+            logOnce("typeface_create_fail", e, fontPath) {
                 putString("font_name", "")
-            })
+            }
             null
         }
     }
-
-    private fun getTypeface(): Typeface? = defaultTypefaceLazy.value
 
     override fun getPrimaryTypeface(): Typeface? = null
 
@@ -40,21 +60,35 @@
 
     override fun getTertiaryTypeface(): Typeface? = null
 
+    // Logs a failure unless the same event was already logged for the same cause.
+    private inline fun logOnce(
+            event: String,
+            error: Exception?,
+            cause: String?,
+            extras: Bundle.() -> Unit
+    ) {
+        val key = "$event:$cause"
+        if (key in reportedFailures) return
+        ClassroomLogger.e(event, error, Bundle().apply(extras))
+        reportedFailures.add(key)
+    }
+
     // Resolves the font file inside the gecko "ev_font" channel; null when the channel path is unavailable.
     private fun buildFontPath(fontName: String): String? {
         try {
             val rootDirFile = File(BaseApplication.applicationContext.filesDir, "gecko_offline_res_x")
-            // A null result goes to the run block, which logs and returns null; a non-null result
+            // A null result goes to the run block, which logs once and returns null; a non-null result
             // is used as a directory, and the font name is appended after File.separator.
             val geckoPath = k.a(
                     rootDirFile,
                     ClassroomConfig2.get().geckoConfig.accessKey(),
                     "ev_font"
             ) ?: run {
-                ClassroomLogger.e(
+                logOnce(
                         "font_channel_path_error",
                         null,
-                        Bundle().apply {
+                        "no channel path",
+                        {
                             putString("font_name", fontName)
                             putString("files_dir", BaseApplication.applicationContext.filesDir?.path)
                             putString("gecko_root_dir", "gecko_offline_res_x")
@@ -78,8 +112,8 @@
             }
             return geckoPath + File.separator + fontName
         } catch (e: Exception) {
-            ClassroomLogger.e(
-                    "font_channel_path_error", e, Bundle().apply {
+            logOnce(
+                    "font_channel_path_error", e, e.javaClass.name, {
                 putString("font_name", fontName)
                 putString("files_dir", BaseApplication.applicationContext.filesDir?.path)
                 putString("gecko_root_dir", "gecko_offline_res_x")
